When the find-house screen is recreated, for example after rotation or when the system brings the app back after killing it, the list reloads with every filter dropped. The chosen district or business circle, the property type, the search keyword and the price or distance sort all go back to their defaults. The search box can even keep showing the old keyword while the list ignores it. The screen should come back with the same filters and sort, both in its labels and in the query it sends, so users do not have to set up their search again.

Each filter on this screen lives only in a plain field of the fragment: `areaId` and `businessCircle` for the area, `propertyType` for the type, `keyword` for the search text, `orderType` for the price sort and `orderByDistance` for the distance checkbox. The visible state is spread across widgets. The district and type labels are set through `FilterView.setText`, the price label gets a colour and an icon, and the search box holds the text. Nothing writes any of this to the saved-state bundle. When the fragment is recreated, every field is back at its initializer. `orderType` is "DEFAULT", `orderByDistance` is 0, and the rest are null. `ptr.autoRefresh()` then loads page 1 with none of the user's filters.

The mismatch is worse than a plain reset. An `EditText` with an id probably saves and restores its own text. After recreation the box may still show the old keyword while `keyword` is null, so `searchByCondition` leaves "keyword" out of the map. The screen then claims a search that it is not running. The district and type labels come from a custom view, and probably do not survive. The price label's colour and drawables certainly do not, because a `TextView` does not save them.

Take a user who searched "abc", picked the studio type and clicked price twice, so that `orderType` is "PRICE_LOW_TO_HIGHT" and the label is yellow with the up icon. After a rotation the first request carries orderType "DEFAULT" and has no "keyword" or "propertyType" entries. The price label is back to its layout look. Under the new code the same rotation sends orderType "PRICE_LOW_TO_HIGHT", keyword "abc" and the studio rent type. The type label shows the studio text as selected, and the price label is yellow with the up icon again.

The fix belongs in the fragment's own save and restore path. I override `onSaveInstanceState` and write each filter field into the bundle. I also restore them from the bundle that `onActivityCreated` already receives. Storing them with `SPUtils` would also survive recreation, but it would make the filters stick across fresh launches too. That is a different feature, and it would change what a new user sees. The bundle matches the lifetime users expect, because the state lasts exactly as long as the screen does.

The labels need their own values. The type filter keeps only `StringFormatUtils.getRentType(type)`, and I have no reverse mapping from that back to the displayed text. The district label is either the district name or the business circle name, depending on the branch taken. So I keep two more fields, `districtLabel` and `typeLabel`, and set them in the same places that call `setText` on the filter views. In the district popup that means the three branches of the selection callback. In the type popup it means the two branches around the "buxian" check. In the city change handler `districtLabel` is cleared together with `areaId` and `businessCircle`. If the city handler missed this, a later recreation would bring back a district label from the old city.

Restoring the price label needs the orderType-to-look mapping, which today is written out inline in the price click cycle and in the checkbox listener. I pull that mapping into one `applyPriceLook` method. High-to-low is yellow with the down icon, low-to-high is yellow with the up icon, and anything else is grey with the plain icon. The click cycle then only advances `orderType` and calls the helper, followed by the same `setCompoundDrawablePadding(dp2px(7))` as before. The listener sets "DEFAULT" and calls the helper, which gives the grey plain look it had before. The visible behaviour of both paths stays the same, and restore gets the same mapping without a third copy.

Ordering inside `onActivityCreated` matters. The drawables are loaded in its first lines, so the helper can use them. The restore has to run before `initEvent`, `setRecyclerView` and `setPtr`. One reason is that `autoRefresh` starts the first request, which must already see the restored fields. The other is that restoring `cbDistance` while no listener is attached avoids the permission prompt, the `showLoading` and the `orderType` reset that the listener would trigger.

This also affects the checkbox's own saved state. Android probably restores a `CompoundButton`'s checked state after `onActivityCreated`. Today that most likely fires the listener on recreation, which re-requests permission and sets distance sorting up again with a second refresh. If I set the box to `orderByDistance == 1` first, that later restore finds no change and does not fire. The distance sort comes back exactly once, through the normal autoRefresh request.

The price padding follows `isPriceSelect`, and I save and restore that flag as well. The flag turns true on any price click and false only when the distance box is checked, and checking the box also forces "DEFAULT". So a non-default `orderType` implies `isPriceSelect` is true. I apply the look and the 7dp padding only when the restored flag is true. A screen where the price was never touched keeps its layout look untouched, as it does today on a fresh start. Restoring the flag also keeps the listener's "do not refresh when triggered by price" rule intact after recreation.

For edge cases, the first case is the null bundle on a normal first creation, where restore returns at once and nothing changes. For the keyword, I put `keyword` back and call `etSearch.setText(keyword)`. A null keyword clears the box, which agrees with the query leaving the keyword out. A restored `orderType` is read with "DEFAULT" as its fallback, so a missing key cannot leave it null. A null value would otherwise go into the map and make the helper pick the grey branch. `orderByDistance` falls back to 0 and the flag to false.

One subtle case is distance sorting when location permission has been revoked while the app was in the background. The restored request still sends orderByDistance 1. `searchByCondition` asks for permission on every request while the stored flag allows prompting, and on refusal it sends the map without coordinates. The server can already receive that combination today when the location callback returns null, so this adds no new kind of request.

The business circle list is not saved. `getBusinessCircle` refetches it on every creation, and the restored filters only need the id and name strings. `cityId` is not saved either, because `getBusinessCircle` overwrites it from the stored "city_id" right away. The request body keys, the order type strings and the paging stay as they are. Only the values the user had chosen now survive.

A test should recreate the fragment after selecting a district circle, a type, a keyword and a price order. It should check that the first request after recreation carries "areaId", "businessCircle", "propertyType", "keyword" and the chosen "orderType". It should also check the labels and the price colour. A second case should check distance sorting: after recreation orderByDistance is 1, the checkbox is checked, and only one refresh is started. A third should confirm that a city change before recreation leaves no district label or area behind.

@@ -170,6 +170,31 @@
     private String propertyType;
 
     /**
+     * Text shown on the district filter, either the district name or the business circle name.
+     * Kept so the label can be restored together with areaId and businessCircle.
+     */
+    private String districtLabel;
+
+    /**
+     * Text shown on the type filter. Kept because propertyType holds the converted value, not
+     * the label.
+     */
+    private String typeLabel;
+
+    /**
+     * Keys of the chosen filters in the saved instance state.
+     */
+    private static final String KEY_KEYWORD = "state_keyword";
+    private static final String KEY_AREA_ID = "state_area_id";
+    private static final String KEY_BUSINESS_CIRCLE = "state_business_circle";
+    private static final String KEY_DISTRICT_LABEL = "state_district_label";
+    private static final String KEY_PROPERTY_TYPE = "state_property_type";
+    private static final String KEY_TYPE_LABEL = "state_type_label";
+    private static final String KEY_ORDER_TYPE = "state_order_type";
+    private static final String KEY_ORDER_BY_DISTANCE = "state_order_by_distance";
+    private static final String KEY_PRICE_SELECT = "state_price_select";
+
+    /**
      * Identity of the map sent by the latest request. Responses whose map is a different object
      * belong to a superseded query.
      */
@@ -208,6 +233,9 @@
         ivParams.setMargins(0, ScreenUtils.getStatusBarHeight() -
                 dp2px(4), 0, 0);
         ivMap.setLayoutParams(ivParams);
+        // Filters are restored before initEvent, so restoring the checkbox does not reach its
+        // listener, and before setPtr, so the first autoRefresh already uses them.
+        restoreFilters(savedInstanceState);
         // setRecyclerView must run before setPtr, because the refresh handler that autoRefresh
         // starts uses the adapter.
         initEvent();
@@ -223,9 +251,7 @@
         cbDistance.setOnCheckedChangeListener((buttonView, isChecked) -> {
             showLoading();
             orderType = "DEFAULT";
-            tvPrice.setTextColor(getResources().getColor(R.color.color_666));
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    dPriceDefault, null);
+            applyPriceLook();
             if (isChecked) {
                 // Cleared here so that, if permission is refused, the later uncheck reaches the
                 // refresh below.
@@ -329,23 +355,35 @@
                 // icon), and back to DEFAULT (grey, plain icon).
                 if (TextUtils.equals(orderType, "DEFAULT")) {
                     orderType = "PRICE_HIGHT_TO_LOW";
-                    tvPrice.setTextColor(getResources().getColor(R.color.yellow));
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            dPriceDown, null);
                 } else if (TextUtils.equals(orderType, "PRICE_HIGHT_TO_LOW")) {
                     orderType = "PRICE_LOW_TO_HIGHT";
-                    tvPrice.setTextColor(getResources().getColor(R.color.yellow));
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            dPriceUp, null);
                 } else if (TextUtils.equals(orderType, "PRICE_LOW_TO_HIGHT")) {
                     orderType = "DEFAULT";
-                    tvPrice.setTextColor(getResources().getColor(R.color.color_666));
-                    tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            dPriceDefault, null);
                 }
+                applyPriceLook();
                 tvPrice.setCompoundDrawablePadding(dp2px(7));
                 refreshSearchByCondition();
                 break;
+        }
+    }
+
+    /**
+     * Shows orderType on the price label: yellow with the down icon for high-to-low, yellow with
+     * the up icon for low-to-high, and grey with the plain icon otherwise.
+     */
+    private void applyPriceLook() {
+        if (TextUtils.equals(orderType, "PRICE_HIGHT_TO_LOW")) {
+            tvPrice.setTextColor(getResources().getColor(R.color.yellow));
+            tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    dPriceDown, null);
+        } else if (TextUtils.equals(orderType, "PRICE_LOW_TO_HIGHT")) {
+            tvPrice.setTextColor(getResources().getColor(R.color.yellow));
+            tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    dPriceUp, null);
+        } else {
+            tvPrice.setTextColor(getResources().getColor(R.color.color_666));
+            tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    dPriceDefault, null);
         }
     }
 
@@ -363,8 +401,10 @@
             if (!TextUtils.equals(type, getString(R.string.buxian))) {
                 fvType.setText(type);
                 fvType.setFilterSelected(true);
+                typeLabel = type;
             } else {
                 fvType.setText(null);
+                typeLabel = null;
                 fvType.setFilterSelected(false);
             }
             // Runs for every choice, including the clearing entry, and is followed by a refresh.
@@ -404,17 +444,20 @@
             if (TextUtils.isEmpty(districtId)) {
                 fvDistrict.setText(null);
                 fvDistrict.setFilterSelected(false);
+                districtLabel = null;
                 areaId = null;
                 businessCircle = null;
             } else {
                 if (TextUtils.isEmpty(businessCircleId)) {
                     fvDistrict.setText(districtName);
                     fvDistrict.setFilterSelected(true);
+                    districtLabel = districtName;
                     areaId = districtId;
                     businessCircle = null;
                 } else {
                     fvDistrict.setText(businessCircleName);
                     fvDistrict.setFilterSelected(true);
+                    districtLabel = businessCircleName;
                     areaId = districtId;
                     businessCircle = businessCircleName;
                 }
@@ -641,6 +684,7 @@
             // area and circle filters belong to the old city, so they are cleared.
             cityId = SPUtils.getString("city_id", "");
             fvDistrict.setText(null);
+            districtLabel = null;
             fvDistrict.setFilterSelected(false);
             areaId = null;
             businessCircle = null;
@@ -663,6 +707,59 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the chosen filters and sort, with the labels they show, so a recreated screen sends
+     * the same query and shows the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putString(KEY_AREA_ID, areaId);
+        outState.putString(KEY_BUSINESS_CIRCLE, businessCircle);
+        outState.putString(KEY_DISTRICT_LABEL, districtLabel);
+        outState.putString(KEY_PROPERTY_TYPE, propertyType);
+        outState.putString(KEY_TYPE_LABEL, typeLabel);
+        outState.putString(KEY_ORDER_TYPE, orderType);
+        outState.putInt(KEY_ORDER_BY_DISTANCE, orderByDistance);
+        outState.putBoolean(KEY_PRICE_SELECT, isPriceSelect);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows it on the filter views. Does nothing on a
+     * first creation. Must run before the checkbox listener is set, so restoring the distance box
+     * neither prompts for location nor resets the price sort.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        keyword = savedInstanceState.getString(KEY_KEYWORD);
+        areaId = savedInstanceState.getString(KEY_AREA_ID);
+        businessCircle = savedInstanceState.getString(KEY_BUSINESS_CIRCLE);
+        districtLabel = savedInstanceState.getString(KEY_DISTRICT_LABEL);
+        propertyType = savedInstanceState.getString(KEY_PROPERTY_TYPE);
+        typeLabel = savedInstanceState.getString(KEY_TYPE_LABEL);
+        orderType = savedInstanceState.getString(KEY_ORDER_TYPE, "DEFAULT");
+        orderByDistance = savedInstanceState.getInt(KEY_ORDER_BY_DISTANCE, 0);
+        isPriceSelect = savedInstanceState.getBoolean(KEY_PRICE_SELECT, false);
+        etSearch.setText(keyword);
+        if (districtLabel != null) {
+            fvDistrict.setText(districtLabel);
+            fvDistrict.setFilterSelected(true);
+        }
+        if (typeLabel != null) {
+            fvType.setText(typeLabel);
+            fvType.setFilterSelected(true);
+        }
+        cbDistance.setChecked(orderByDistance == 1);
+        // A non-default orderType only exists after a price click, which also sets isPriceSelect.
+        if (isPriceSelect) {
+            applyPriceLook();
+            tvPrice.setCompoundDrawablePadding(dp2px(7));
+        }
     }
 
     @Override
